Photos taken with the phone held upright land sideways or upside down in the free-layout collage. Cameras often store the pixels as the sensor saw them and record the intended orientation in the EXIF data, and the collage ignores that record. Each selected photo should appear in the collage the way it is meant to be seen, for every orientation EXIF defines, including the mirrored ones. Photos with no orientation, or whose EXIF data cannot be read, should look as they do today, and the reduced decoding size should stay. Otherwise a user gets a spoiled collage from perfectly good pictures.

The list constructor walks the selected images, decodes each one with BitmapFactory.decodeFile at a sample size of 4, and puts the result straight into mBitmapList. decodeFile returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the add makes up for that. So a photo whose tag says "turn me a quarter clockwise" goes into the list lying on its side.

The place for the correction is where the bitmap is produced. The list holds bare Bitmap objects, and a Bitmap carries no memory of the file or its tag. Once the path is out of hand, whoever receives the list cannot tell a sideways portrait from a genuine landscape. FreedomView probably sizes each picture from the bitmap's width and height, so a wrong orientation would give it the wrong proportions as well as the wrong direction. Handing it upright bitmaps deals with both without asking anything new of it.

The alternative would be to pass an angle alongside each bitmap and let the view rotate while drawing. That saves one copy per photo, but it widens the contract with the view, and an angle alone cannot express the mirrored orientations. The bitmaps are already cut to a sixteenth of the full pixel count by the sampling, so the copy is affordable. I prefer to keep the change inside this class.

Take a file stored as 4000x3000 with orientation 6, the usual value for a phone held upright. Today it decodes to 1000x750 and is added like that, with the top of the scene pointing left. With the fix the same decode happens, the tag is read as ORIENTATION_ROTATE_90, the matrix turns the pixels 90 degrees clockwise, and a 750x1000 bitmap is added with the scene the right way up. The same file with orientation 1, or with no tag, takes the default branch and the very same 1000x750 bitmap goes into the list as it does now.

EXIF has eight orientation values, and I want all of them covered, not just the three plain rotations. Two are simple flips, done with a negative scale on one axis. The other two, transpose and transverse, are a quarter turn followed by a horizontal mirror. For transpose a stored point (x, y) should end at (y, x): the clockwise turn takes it to (-y, x), and negating the horizontal axis gives (y, x). For transverse the counterclockwise turn gives (y, -x), and the mirror gives (-y, -x), which is what that value means. The negative offsets do not matter, because createBitmap shifts the result to fit its bounds. Every case maps one pixel onto one pixel, so no filtering is needed.

Failed decodes need care. A null result is added to the list today, and I keep that, so the list still has one entry per selected image. The orientation step therefore only runs for a bitmap that exists. This also means the EXIF reader is never handed a path that decodeFile has just failed on, so it cannot turn a missing file into a new exception in the constructor.

The ExifInterface constructor can throw IOException. A photo that decoded fine should not be lost because its metadata is damaged, so in that case I treat it as having the normal orientation, and the user sees what is seen today. Formats without EXIF end up in the same place through the default value given to getAttributeInt. An undefined tag value falls into the default branch as well.

Memory is the one cost. While a photo is being turned, both the stored and the upright copy exist. The stored copy has no further use after that, and because only the upright one enters the list, the release step would never reach the other. So it has to be recycled right after the turn. I guard that with an identity check, since createBitmap is allowed to return its source. At the example size, with four bytes per pixel, the extra copy is about 3 MB for a moment, and it is needed only for photos that require turning.

The opening comment describes what the list constructor does, so it should also say that the images are turned upright. The constructor's signature stays as it is. What a caller notices is the orientation of affected photos, and for quarter turns the swapped width and height.

A test should use small JPEG files with an asymmetric pattern, one for each orientation value, and compare the corner colours and the dimensions after construction. It should also pin down that an untagged file keeps its dimensions and that an undecodable file still yields a null entry. One thing still has to be checked on a device: that FreedomView does not already compensate for orientation somewhere. That is unlikely, given that it receives only bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Builds a free-layout collage from the selected photos. The list constructor decodes each image
- * at reduced size. initMosaic hides the template area, shows the freedom layout and adds a
+ * at reduced size and turns it upright according to its EXIF orientation. initMosaic hides the
+ * template area, shows the freedom layout and adds a
  * full-size FreedomView fed with those bitmaps. Background choices are saved in the mosaic
  * preferences and pushed to that view, and obtainMosaicedPhoto returns the layout's drawing cache
  * as the result. releaseMoasicResource destroys the view and recycles the decoded bitmaps, so
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,7 @@
 import com.lenovo.scg.gallery3d.puzzle.view.FreedomView;
 import com.lenovo.scgcommon.photoalbum.Image;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FreedomMosaic extends PhotoMosaic{
@@ -49,6 +53,9 @@
 			// still added to the list.
 			options.inSampleSize = 4;
 			Bitmap bitmap = BitmapFactory.decodeFile(image.getDataPath(), options);
+			if(bitmap != null){
+				bitmap = turnUpright(bitmap, image.getDataPath());
+			}
 			mBitmapList.add(bitmap);
 		}
 	}
@@ -114,6 +121,57 @@
 		}
 	}
 
+	/**
+	 * decodeFile gives the pixels as they are stored and does not apply the EXIF orientation, so
+	 * that is done here. When a turned copy is made, the bitmap passed in is recycled, because only
+	 * the returned one goes into the list.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path){
+		Matrix matrix = new Matrix();
+		switch(readOrientation(path)){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if(upright != bitmap){
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
+	private static int readOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The photo itself was decoded, so it is still used, just as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {}
 
